LocalRefreshTextView sends two different jobs through setTextWithoutLayout: taking a new text from a caller, and putting the remembered text back on attach or when the window becomes visible. In the second case the method gets its own mCurText field as an argument, so it compares the field with itself and then assigns it to itself. This makes the rules for storing, reapplying and blocking layout harder to follow than they need to be. Please separate the two jobs so each reads plainly. Callers, displayed text, log messages and layout behaviour must stay exactly as they are.

The view exists to change its text without making the parent lay out again. setTextWithoutLayout remembers the text in mCurText and, if the view is attached, calls setText while mBlockRequestLayout is raised, and requestLayout swallows the request as long as that flag is up. That part is sound. What is awkward is that the same public method also serves onAttachedToWindow and onWindowVisibilityChanged, which have no new text to offer and hand it mCurText.

For those two hooks, half of the method does nothing. The condition asks whether text differs from mCurText or from getText(). When text is mCurText, the first comparison is the field against itself and can never be true, so only the comparison with the displayed text decides. The assignment that follows writes the field back to itself. A reader has to work this out before seeing that the hooks mean something simpler: if the view displays something other than the remembered text, put the remembered text back.

I want that sentence to be a method of its own. restoreCurText compares mCurText with getText() and, if they differ, hands over to applyCurText. setTextWithoutLayout keeps its name, signature and two-part condition, stores the text, and hands over to the same applyCurText. The attached check, the log line and the blocked setText then live in one place, used by both paths, and mCurText is written only where a text really arrives from outside.

A tempting shortcut is to store the text unconditionally in setTextWithoutLayout and then call restoreCurText, which would drop the first comparison altogether. I decide against it because it is not quite equivalent. Suppose mCurText is "00:07", a plain setText elsewhere puts "00:08" on screen, and a caller then passes "00:08" while attached. Today the first comparison is true, so setText runs again even though the characters already match. With the shortcut it would not run, and a text watcher or a differently styled text would notice. TextUtils.equals looks only at characters, so spans can differ behind an equal result. Keeping both comparisons in the public method keeps this case as it is.

Take the ordinary deferred case. The view is detached, displays an empty text, mCurText is null, and a caller passes "00:05". Under the present lines the condition holds, mCurText becomes "00:05", the log is written, and nothing is applied because isAttachedToWindow() is false. On attach the hook passes "00:05" back in: it equals mCurText, differs from the empty display, is assigned to itself, and setText runs with layout blocked. Under the new lines the first call stores and logs in the same way, and applyCurText returns early. On attach restoreCurText sees "00:05" against the empty text and applyCurText sets it under the flag. The end state is the same.

Now take an attached view whose mCurText and display are both "00:07", where other code calls plain setText("--"). That call does not raise the flag, so it asks for layout normally. When the window next becomes visible, the present hook finds "00:07" different from "--" and restores it; restoreCurText makes the same comparison and reaches the same setText. If nothing had changed the display, both versions stop at the comparison and do not even log. This override of a plain setText is easy to miss, so I also say it in the opening comment of the file.

Null needs care, because it is the value of mCurText until someone supplies a text. TextUtils.equals treats two nulls as equal, but getText() gives an empty text after setText(null), not null, so a view that has never been given a text fails the comparison on every attach and runs setText(null). That also means a text set in some other way before attach is cleared. It may be worth a separate look, but it is a question of behaviour and this work is about structure, so restoreCurText deliberately has no guard for null.

The log message starts with the name setTextWithoutLayout and today appears for hook-driven applications too. I leave its wording and its arguments alone, since someone may filter on it, and it still comes before the attached check so that deferred texts are logged. The isShown() value is used only in that message, so it needs no local variable, while the attached state is used twice and keeps its own.

Some comments have to follow the code. The one in requestLayout says only setText calls inside setTextWithoutLayout raise the flag, which stops being true once the flag is handled in applyCurText. The field comments should likewise say who raises the flag and who writes mCurText. On the outside nothing moves: the video controller binding holds views of this type as tvCurPlayTime and tvCurPlayTime2, and the public method they offer is the same. The one theoretical difference is a subclass that overrides setTextWithoutLayout and expects the hooks to pass through it; I know of none, but it should be checked.

A test should pin down the observable rules, not the new private methods. It should cover a text given while detached that appears after attach, a plain setText that is undone when the window becomes visible, and a repeated identical text that causes no further setText. It should also cover the case where the passed text matches the display but not mCurText, which must still call setText. A parent that counts layout requests can confirm that none of the blocked calls reach it, while a plain setText that needs layout afterwards still does, showing that the flag is lowered again.

@@ -3,7 +3,8 @@
  * setText would trigger, so the parent does not redo layout. The text is always remembered in
  * mCurText. It is applied at once only when the view is attached; otherwise it is applied on
  * attach or when the window becomes visible. Plain setText calls made elsewhere still request
- * layout normally.
+ * layout normally, but the remembered text replaces theirs at the next attach or when the window
+ * next becomes visible.
  */
 package com.smart.system.infostream.module.draw.view;
 
@@ -32,12 +33,12 @@
 
 
     /**
-     * setText期间屏蔽requestLayout
+     * applyCurText调用setText期间屏蔽requestLayout
      */
     private boolean mBlockRequestLayout = false;
     /**
-     * The text last passed to setTextWithoutLayout. It is reapplied on attach and when the window
-     * becomes visible.
+     * The text last passed to setTextWithoutLayout. Only that method writes it; the attach and
+     * visibility hooks just put it back through restoreCurText.
      */
     private CharSequence mCurText;
 
@@ -48,9 +49,8 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Applies text that was stored while detached. The equality check makes this a no-op if
-        // the shown text already matches.
-        setTextWithoutLayout(mCurText);
+        // Applies text that was stored while detached.
+        restoreCurText();
     }
 
     @Override
@@ -58,7 +58,7 @@
         super.onWindowVisibilityChanged(visibility);
         DebugLogUtil.d(TAG, "onWindowVisibilityChanged visibility:%s", UiUtils.toVisibilityString(visibility));
         if (visibility == VISIBLE) {
-            setTextWithoutLayout(mCurText);
+            restoreCurText();
         }
     }
 
@@ -67,29 +67,47 @@
      */
     @Override
     public void requestLayout() {
-        // Only setText calls inside setTextWithoutLayout raise the flag; every other request
-        // passes through.
+        // Only the setText call inside applyCurText raises the flag; every other request passes
+        // through.
         if (!mBlockRequestLayout) {
             super.requestLayout();
         }
     }
 
+    /**
+     * Remembers a new text and applies it without requesting layout.
+     */
     public void setTextWithoutLayout(CharSequence text) {
         // Reapplies even when text equals mCurText if getText differs, for example after a plain
         // setText elsewhere. TextUtils.equals treats two nulls as equal.
         if (!TextUtils.equals(text, mCurText) || !TextUtils.equals(text, getText())) {
             mCurText = text;
-
-            boolean isAttachedToWindow = isAttachedToWindow();
-            boolean isShown = isShown();
-            DebugLogUtil.d(TAG, "setTextWithoutLayout isAttachedToWindow[%s], isShown[%s] %s", isAttachedToWindow, isShown, text);
-            // While detached, only mCurText is updated and the text is applied later by the attach
-            // or visibility hook.
-            if (isAttachedToWindow) {
-                mBlockRequestLayout = true;
-                setText(text);
-                mBlockRequestLayout = false;
-            }
+            applyCurText();
         }
     }
+
+    /**
+     * Puts mCurText back if the view displays something else. Does nothing when the displayed
+     * text already matches.
+     */
+    private void restoreCurText() {
+        if (!TextUtils.equals(mCurText, getText())) {
+            applyCurText();
+        }
+    }
+
+    /**
+     * Sets mCurText on the view while requestLayout is blocked. While detached nothing is set;
+     * the attach or visibility hook applies the text later.
+     */
+    private void applyCurText() {
+        boolean isAttachedToWindow = isAttachedToWindow();
+        DebugLogUtil.d(TAG, "setTextWithoutLayout isAttachedToWindow[%s], isShown[%s] %s", isAttachedToWindow, isShown(), mCurText);
+        if (!isAttachedToWindow) {
+            return;
+        }
+        mBlockRequestLayout = true;
+        setText(mCurText);
+        mBlockRequestLayout = false;
+    }
 }
